While the cover popup blocks the page, it draws no backdrop of its own, so the page can look live although taps no longer reach it. Dim the page lightly for as long as it is covered, fading in and out rather than flashing, so users can see it is blocked.

The cover is a PopupWindow built with -1 for both sides and true for focusable, so it fills the available area and takes input away from the page beneath. Its background is an empty BitmapDrawable, which paints nothing. Unless the inflated layout brings a colour of its own, the user gets no hint from the cover that the page is blocked. No animation style is set either, so any colour placed there would pop on and off in a single frame.

I want the popup background itself to carry the tint. Passing null is not an option, because older platform versions rely on a non-null background for back key handling in a focusable popup; a ColorDrawable keeps that and adds the colour. Tinting the inflated view instead would override whatever the layout sets. For the transition I prefer the platform's Animation_Toast, a plain fade on stock Android, over Animation_Dialog, which also scales and would show the edges of a full-size cover while it grows. A window animation also covers the exit, with no need to delay the dismissal.

The tint has to stay light. The dialog probably dims what lies behind it as well, and the two add up, so I take black at alpha 0x33, one fifth. A white page pixel, 0xFFFFFF, is left at 0xFFFFFF by the empty drawable; under 0x33000000 it becomes 0xCCCCCC before any dimming by the dialog. A black pixel stays black either way.

Both the file transfer detail presenter and the friend selection activity call init() without arguments, so they pick up the new look with no change of their own. The layout is probably transparent, but that still has to be checked, since an opaque one would hide the tint. A test should pin down that after init() the popup background is a ColorDrawable with colour 0x33000000, and that the animation style is the fade. How the tint combines with the dialog's own dimming needs a look on a device.

@@ -7,7 +7,7 @@
 package com.alibaba.mobileim.fundamental.widget.uicommon;
 
 import android.app.Activity;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -19,6 +19,16 @@
 import com.taobao.qui.component.CoAlertDialog;
 
 public class OutsideUnclickableDialogManager  {
+	/**
+	 * Tint of the covered page: black at one fifth opacity. Kept light because the dialog may dim
+	 * the page as well.
+	 */
+	private static final int COVER_DIM_COLOR = 0x33000000;
+	/**
+	 * Platform fade. Animation_Dialog also scales, which would show the edges of the cover.
+	 */
+	private static final int COVER_ANIMATION_STYLE = android.R.style.Animation_Toast;
+
 	private PopupWindow mPopupWindow;
 	private Handler UIhandler = new Handler(Looper.getMainLooper());
     private final Activity activity;
@@ -36,7 +46,9 @@
 				// -1 is MATCH_PARENT for both width and height, and true makes the popup
 				// focusable.
 				mPopupWindow = new PopupWindow(view, -1, -1, true);
-				mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+				// The background must not be null, or older platforms ignore the back key here.
+				mPopupWindow.setBackgroundDrawable(new ColorDrawable(COVER_DIM_COLOR));
+				mPopupWindow.setAnimationStyle(COVER_ANIMATION_STYLE);
 				mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			}
 		}
